While choosing relatives to share an event with, one failed page request ends loading for good: an alert appears, and scrolling never asks for more. The user should be able to try that page again from the error message, or dismiss it and carry on by scrolling. The progress bar for further pages runs for a fixed three seconds whatever the request does; it should show for as long as the request is running. Opening the same screen again must begin at the first relative, and a failure that arrives after the screen closes should show nothing.

The screen loads relatives a page at a time, with start as the offset and limit at 25. The infinite scroll listener is detached in onFetchStart, so that a second scroll to the end cannot send the same offset twice. It is put back only after a page with entries arrives. That is sound while requests succeed, but it makes whoever ends a request responsible for deciding whether paging goes on, and the failure path decides badly.

In onFetchFailure the error goes to RequestQueueService.showAlert and the listener is removed once more, although onFetchStart has already detached it. Nothing afterwards puts it back. One dropped connection therefore has the same effect as an empty page, which really is the end of the list. The user sees an error, closes it, and has a list that looks complete but is not. For a screen whose whole job is picking people, that silently narrows the choice.

Take a user with 60 relatives. The first page brings 25 entries and start becomes 25. The second request fails. Under the present lines the listener stays detached, start stays at 25, and the remaining 35 people cannot be reached from this view. Under the new lines the error dialog offers another attempt, which sends start 25 again because a failure never moves the offset. If that attempt brings 25 entries, the listener goes back on and the last 10 follow on the next scroll to the end.

The simplest repair would be to reattach the listener in onFetchFailure and keep the alert. I don't want that. The listener reacts to scroll callbacks, and a RecyclerView can deliver one after a layout pass without a finger on the list, so with the network down the user could get one error after another. It also does nothing for a failed first page, when there is no list to scroll. The decision belongs to the user, so the error message itself has to carry the choice.

So showRetryDialog builds a platform AlertDialog with the error as its message and a "Try again" button that calls showFamilyMembers. The other button cancels the dialog, and pressing back or tapping outside cancels it too. All of these go through one cancel listener, which switches paging back on, so the next scroll to the end asks again. Calling cancel from the negative button, instead of repeating the work there, keeps every way of declining identical.

The progress bar has a separate fault. simulateLoading shows it, sleeps for 3000 milliseconds in an AsyncTask and hides it, with no link to the request started right after it. If the answer takes 8 seconds, the bar vanishes at about 3 and the list looks idle for 5. If the answer takes half a second, the bar keeps spinning for some 2.5 seconds after the new rows are in. Two page loads close together also leave the first timer free to hide the second load's bar.

The fetch callbacks already mark the real beginning and end, so I tie the bar to them. onFetchStart shows it when start is above 0, and both onFetchComplete and onFetchFailure hide it. The start condition keeps the present behaviour in which only further pages, requested from onScrolledToEnd, bring up this bar; the first page has just the activity loader. A retry of a later page gets the bar as well, because it passes through the same callbacks, which it would not if the scroll handler still switched it on. With that, the AsyncTask and its import have no purpose left.

There is one more way to lose relatives. start gets its 0 only when the field is initialised, while onCreateView builds fresh lists every time a view is created. If one fragment instance is shown twice, the second view opens with an empty list and asks from wherever the first one stopped. After a single page of 25, the first 25 people would be absent from the second showing. Both event detail fragments construct this fragment themselves, and probably at least one of them can show its instance again, so I reset start to 0 next to the lists it describes.

That reset also gives dismissing a failed first page a sensible outcome. With no rows there is nothing to scroll, so cancelling leaves an empty list, but opening the screen again asks from 0. I considered making that first dialog impossible to dismiss, and decided against it: someone without a connection must still be able to leave.

The listener handling is now spread over several identical try and catch blocks, and I gather it in setPagingEnabled. It always removes the listener first and adds it only when paging is wanted. RecyclerView does not refuse a listener it already holds, so an add without that removal could register it twice and fire two requests for one offset. The catches guarded calls that have no reason to throw once the view is set up, so I let them go. The bare familyList.size() calls in the two end-of-list branches compute a value nobody reads, and they go too.

An empty page and a response without "relatives" keep their meaning as the end of the list. Offering a retry there would nag every user who reaches the bottom. A page that arrives but cannot be parsed is different from a request that fails; asking again would most likely bring the same body, so I leave the exception handling in onFetchComplete alone and keep the dialog for onFetchFailure.

The dialog brings a lifecycle duty, because a window left open when its host goes away leaks. onDestroyView therefore dismisses it, takes the scroll listener off and clears mView. Dismissing does not run the cancel listener, so closing the screen does not switch paging back on. showRetryDialog returns early when mView is null or the activity is missing or finishing, so a late failure shows nothing; today the alert is requested regardless of whether the screen is still there. I also replace any dialog already showing, so two failures cannot stack.

One case stays as it is. An answer to a request from an earlier view could arrive after the same instance has been opened again, and the shared listener has no way to tell which view asked. Whether PhpApiRequest can deliver that late still has to be checked, and solving it would mean tying each request to its own listener. The reset does not create that situation, so I keep it out of this work.

Tests should pin the offsets and the listener. After a 25-entry page and a failure, "Try again" must send start 25, and a following success must leave exactly one scroll listener attached. Cancelling must send nothing until the list is scrolled again. An empty page must leave the listener off with no dialog. The bar must be visible between onFetchStart and the answer for a second page and hidden after either outcome. Creating the view twice on one instance must send start 0 both times, and a failure after onDestroyView must open no dialog.

@@ -3,14 +3,17 @@
  * event-creation fragment held by GlobalDataService. onCreateView wires the views and listeners,
  * then requests the first page of relatives. getFamilyListener appends each page to familyList,
  * which the adapter displays, and advances start so the next request continues where the last one
- * ended. The infinite scroll listener is detached while a request runs and reattached only after a
- * non-empty page, so an empty page, a missing key or a failure ends paging. The share button turns
+ * ended. The infinite scroll listener is detached while a request runs and reattached after a
+ * non-empty page, so an empty page or a missing key ends paging. A failed request opens a dialog
+ * that either sends the same page again or, when dismissed, reattaches the listener so the next
+ * scroll to the end asks for it. The share button turns
  * selectedUserList and the two checkbox modes into a selection type and an array of encoded ids,
  * then goes back.
  */
 package com.mm.parentconcern.fragment;
 
-import android.os.AsyncTask;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,7 +44,6 @@
 import com.mm.parentconcern.model.FetchObjectListener;
 import com.mm.parentconcern.model.User;
 import com.mm.parentconcern.service.GlobalDataService;
-import com.mm.parentconcern.service.RequestQueueService;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,10 +84,15 @@
     private User currentUser;
     /**
      * Paging offset sent as "start"; it grows by one per array entry received, skipped ones
-     * included, so a first page of 25 entries makes the next request start at 25.
+     * included, so a first page of 25 entries makes the next request start at 25. A failed request
+     * leaves it unchanged, and onCreateView sets it back to 0.
      */
     private int start=0;
     private int limit=25;
+    /**
+     * The dialog of the last failed page request, kept so that it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
     /**
      * Created empty in onCreateView and read by the share button, which encodes each entry's user
      * id.
@@ -128,6 +135,9 @@
         familyList = new ArrayList<>();
         familyArrayList = new ArrayList<>();
         selectedUserList=new ArrayList<>();
+        // The lists above are empty again, so paging has to begin at the first relative even when
+        // this fragment instance has been shown before.
+        start=0;
         // The threshold is limit - 5 = 20. This runs after linearLayoutManager is created because
         // the listener is built with it.
         infiniteScrollListener = createInfiniteScrollListener(limit - 5);
@@ -149,6 +159,21 @@
     }
 
     /**
+     * Closes an open retry dialog and stops paging; with mView cleared, a failure that arrives
+     * later opens no dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+        setPagingEnabled(false);
+        mView=null;
+        super.onDestroyView();
+    }
+
+    /**
      * Sends one page request using the current start and limit; nothing is sent when there is no
      * current user, and errors building the JSON are only printed.
      */
@@ -174,20 +199,18 @@
         @Override
         public void onFetchStart() {
             TagsActivity.showLoader(true);
-            try{
-                // Detaching during the fetch keeps a second scroll to the end from sending another
-                // request with the same, not yet advanced, start.
-                memberListView.removeOnScrollListener(infiniteScrollListener);
-            }
-            catch(Exception ex){
-                ex.printStackTrace();
-            }
+            // The first page has only the loader above; the progress bar is for further pages.
+            showPageProgress(start > 0);
+            // Detaching during the fetch keeps a second scroll to the end from sending another
+            // request with the same, not yet advanced, start.
+            setPagingEnabled(false);
         }
 
 
         @Override
         public void onFetchComplete(JSONObject response) {
             TagsActivity.showLoader(false);
+            showPageProgress(false);
             try {
                 if(response!=null && response.has("relatives")) {
                     Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
@@ -220,34 +243,17 @@
                         // the next scroll-to-end is measured against the new item count.
                         eventShareAdapter.setFamilyList(familyList);
                         eventShareAdapter.notifyDataSetChanged();
-                        try{
-                            memberListView.addOnScrollListener(infiniteScrollListener);
-                        }
-                        catch(Exception ex){
-                            ex.printStackTrace();
-                        }                    }
+                        setPagingEnabled(true);
+                    }
                     else{
                         // An empty page is treated as the end of the list: the scroll listener
                         // stays detached and no further pages are requested.
-                        familyList.size();
-                        try{
-                            memberListView.removeOnScrollListener(infiniteScrollListener);
-                        }
-                        catch(Exception ex){
-                            ex.printStackTrace();
-                        }
-
+                        setPagingEnabled(false);
                     }
                 }
                 else{
                     // A null response or one without "relatives" also ends paging the same way.
-                    familyList.size();
-                    try{
-                        memberListView.removeOnScrollListener(infiniteScrollListener);
-                    }
-                    catch(Exception ex){
-                        ex.printStackTrace();
-                    }
+                    setPagingEnabled(false);
                 }
             }
             catch (Exception ex){
@@ -257,24 +263,12 @@
 
         @Override
         public void onFetchFailure(String errorMessage) {
-            try {
-                JSONObject jobj = new JSONObject();
-                jobj.put("error", errorMessage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             TagsActivity.showLoader(false);
-            // The error message is shown in an alert, and paging stops because the scroll listener
-            // is removed.
-            RequestQueueService.showAlert(errorMessage, getActivity());
-            try{
-                memberListView.removeOnScrollListener(infiniteScrollListener);
-            }
-            catch(Exception ex){
-                ex.printStackTrace();
-            }
-
-
+            showPageProgress(false);
+            // Paging stays off until the user answers the dialog, so that a layout pass cannot
+            // send the failing request again by itself.
+            setPagingEnabled(false);
+            showRetryDialog(errorMessage);
         }
 
         @Override
@@ -297,9 +291,8 @@
             }
             @Override
             public void onScrolledToEnd(int firstVisibleItemPosition) {
-                // Shows the progress bar, requests the page beginning at start, then calls the
-                // library's refreshView with the first visible position.
-                simulateLoading();
+                // Requests the page beginning at start, then calls the library's refreshView with
+                // the first visible position.
                 showFamilyMembers();
                 refreshView(memberListView, eventShareAdapter, firstVisibleItemPosition);
             }
@@ -307,35 +300,58 @@
     }
 
     /**
-     * Shows progressBar, sleeps three seconds on a background thread, then hides the bar on the
-     * main thread; the null checks cover a view that was never found.
-     */
-    private void simulateLoading() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(3000); // simulate loading
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        }.execute();
+     * Attaches or detaches the infinite scroll listener. It is always removed first, because
+     * RecyclerView would otherwise hold it twice and request the same page twice.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        memberListView.removeOnScrollListener(infiniteScrollListener);
+        if(enabled){
+            memberListView.addOnScrollListener(infiniteScrollListener);
+        }
+    }
+
+    /**
+     * Shows or hides progressBar; the null check covers a view that was never found.
+     */
+    private void showPageProgress(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error with the choice to request the failed page again. Dismissing the dialog in
+     * any way turns paging back on, so the next scroll to the end requests that page.
+     */
+    private void showRetryDialog(String errorMessage) {
+        if(mView==null || getActivity()==null || getActivity().isFinishing()){
+            return;
+        }
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Relatives could not be loaded")
+                .setMessage(errorMessage)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFamilyMembers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPagingEnabled(true);
+                    }
+                })
+                .show();
     }
 
     TextWatcher searchTextChangeListener = new TextWatcher() {
